Scrolling the map with the arrow keys cannot reach the map's edges. Each press moves the map by 8 pixels, and a step that would pass an edge is thrown away. When the distance left to the edge is not a multiple of 8, the map gets stuck a few pixels short. A strip of the map then stays out of view for good. With an odd map height or width, the lower or right limit is also one pixel off. Scrolling should stop exactly at each edge. Maps that fit the screen should still not move, and '#' and '5' should behave as before.

Today each arrow branch in keyPressed adds or subtracts 8 from traffic.offsetY or traffic.offsetX. It then tests the result against a limit and reverses the step if the limit is crossed. The limits are mapImage.getHeight()/2 for UP and -mapImage.getHeight()/2 + getHeight() for DOWN, and the same with widths for LEFT and RIGHT. The offset is where the map's centre is drawn with VCENTER | HCENTER. The map's top edge therefore sits at offset minus half the height.

The weakness is the "undo" rule. A step is either taken in full or not at all. So the offset can only land on values that are a multiple of 8 away from where it started. The canvas and sizeChanged start it at the screen centre, and '5' puts it back there. If the gap between that start and a limit is not a multiple of 8, the last legal position stops short of the limit. The last step that would close the gap gets reverted every time.

Take a 600-high map on a 320-high screen. The offset starts at 160 and the UP limit is 300. Seventeen presses give 296. The eighteenth gives 304, which is more than 300, so it goes back to 296. The top edge then rests at -4, and those four rows can never be scrolled into view. Going down from 160, seventeen presses give 24 and the next gives 16. That is below 20, so it is undone, and the bottom edge stays at 324 on a 320 screen. The same happens sideways. On a 240-wide screen with a 600-wide map, LEFT stops at 296 instead of 300. Holding a key only repeats keyPressed, so it hits the same wall.

There is a second, smaller flaw in the DOWN and RIGHT limits. They use -size/2 + screen. That assumes the far edge lies size/2 after the anchor. With integer division, the image starts size/2 before the anchor, so its far edge lies size - size/2 after it. For an even size the two agree. For a 601-high map on the 320 screen, the current limit is -300 + 320 = 20, which puts the bottom edge at 20 - 300 + 601 = 321. One row is still hidden. The exact lower bound is 320 - 301 = 19.

I want a step toward an edge to stop at the edge instead of being discarded. I can see two ways to do this. One is to keep the undo rule and add a second "snap to the limit" line in each of the four branches. That would make four near-identical pairs of lines with the arithmetic repeated each time. The other is to work out the two bounds for an axis once and let one small routine move the offset within them. I take the second. I add three private static helpers to the class. maxOffset(size) gives size/2. minOffset(size, screen) gives screen - (size - size/2). step(offset, delta, min, max) moves by delta but goes no further than the bound in the direction of motion. Each branch becomes a single call, and getGameAction is read once into a local instead of four times.

I need to be careful not to clamp blindly to [min, max]. That would misbehave in two cases that the current code handles quietly. The first is a map no larger than the screen, where min is at least max. A 200-high map on the 320 screen has max 100 and min 220, and the offset sits at 160. A plain clamp would jump the map to one side on the first press. The second is an offset already outside the range, for example after a differently sized map image arrives. A plain clamp could then move the map against the key the user pressed.

So step only checks the bound it is moving toward. A positive delta is capped at max, but an offset already beyond max stays where it is. A negative delta is floored at min in the same way. For the 200-high map, UP from 160 gives 168, which is over 100, and since 160 is already over 100 it stays at 160. DOWN gives 152, which is under 220, and since 160 is under 220 it stays at 160. That is exactly today's result. The map still does not move when it fits, and no special case is needed.

With the new lines, the 600-high example goes 160, 168, ..., 296 and then to 300, so the top edge reaches 0. Further UP presses stay at 300. DOWN goes to 24 and then 20, which puts the bottom edge at 320. The 601-high map now stops at 19, and its bottom edge lands exactly on 320. Even sizes where the gap is a multiple of 8 behave as before, because the capped step and the full step are then the same.

Nothing else in keyPressed changes. lastKey is still recorded before the null check on mapImage, and the '5' and '#' cases are untouched. repaint is still called once per key. The file's opening comment says a step past the edge is undone, which will no longer be true. I reword it to say the step stops at the edge and that a map fitting the screen does not move. The per-branch comments explaining the 600/320 limits move onto the helpers, where the arithmetic now lives. I correct the DOWN wording there: the bottom edge stays at or below the screen's bottom.

The test already drives 100 repeated presses in each direction. It should assert what the new rule guarantees. After 100 UP repeats, offsetY equals mapImage.getHeight()/2. After 100 DOWN repeats, it equals getHeight() - (height - height/2). The same holds for LEFT and RIGHT with widths. A map no larger than the canvas on some axis should keep its offset unchanged on that axis. A further press at either limit should leave the offset where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the composed map on a full-screen canvas and turns keys into scrolling and a layer toggle.
  * offsetX and offsetY, shared with the Traffic MIDlet, give the point where the map's centre is
- * drawn. Arrow keys move it 8 pixels, and a step past the edge is undone. Holding '#' shows the
+ * drawn. Arrow keys move it up to 8 pixels; a step that would pass an edge stops at that edge, and
+ * a map no larger than the screen along an axis does not move along it. Holding '#' shows the
  * base map alone. paint draws the map and one status line from the flags that the update task
  * sets.
  */
@@ -26,24 +27,21 @@
 		traffic.lastKey = keyCode;
 		// Until the first refresh has made the map there is nothing to scroll or redraw.
 		if (traffic.mapImage == null) return;
-		if (getGameAction(traffic.lastKey) == Canvas.UP) {
-			traffic.offsetY += 8;
-			// The limit keeps the map's top edge at or above the screen top: for a 600-high map
-			// the centre may go down to 300, which puts the top at 0.
-			if (traffic.offsetY > traffic.mapImage.getHeight()/2) traffic.offsetY -= 8;
-		} else if (getGameAction(traffic.lastKey) == Canvas.DOWN) {
-			traffic.offsetY -= 8;
-			// For a 600-high map on a 320-high screen, the centre may not go above 20, so the
-			// bottom edge stays at 320 or lower.
-			if (traffic.offsetY < -traffic.mapImage.getHeight()/2 + getHeight())
-					traffic.offsetY += 8;
-		} else if (getGameAction(traffic.lastKey) == Canvas.LEFT) {
-			traffic.offsetX += 8;
-			if (traffic.offsetX > traffic.mapImage.getWidth()/2) traffic.offsetX -= 8;
-		} else if (getGameAction(traffic.lastKey) == Canvas.RIGHT) {
-			traffic.offsetX -= 8;
-			if (traffic.offsetX < -traffic.mapImage.getWidth()/2 + getWidth())
-					traffic.offsetX += 8;
+		int action = getGameAction(traffic.lastKey);
+		// A step toward an edge stops at it rather than short of it, so the map can always be
+		// brought flush with the screen's edge.
+		if (action == Canvas.UP) {
+			traffic.offsetY = step(traffic.offsetY, 8, minOffset(traffic.mapImage.getHeight(), getHeight()),
+					maxOffset(traffic.mapImage.getHeight()));
+		} else if (action == Canvas.DOWN) {
+			traffic.offsetY = step(traffic.offsetY, -8, minOffset(traffic.mapImage.getHeight(), getHeight()),
+					maxOffset(traffic.mapImage.getHeight()));
+		} else if (action == Canvas.LEFT) {
+			traffic.offsetX = step(traffic.offsetX, 8, minOffset(traffic.mapImage.getWidth(), getWidth()),
+					maxOffset(traffic.mapImage.getWidth()));
+		} else if (action == Canvas.RIGHT) {
+			traffic.offsetX = step(traffic.offsetX, -8, minOffset(traffic.mapImage.getWidth(), getWidth()),
+					maxOffset(traffic.mapImage.getWidth()));
 		}
 		switch (keyCode) {
 			case KEY_NUM5: {
@@ -63,6 +61,30 @@
 			default:
 		}
 		repaint();
+	}
+
+	// The largest offset keeps the map's top (or left) edge at or above the screen's: for a
+	// 600-high map the centre may go down to 300, which puts the top at 0.
+	private static int maxOffset(int size) {
+		return size/2;
+	}
+
+	// The smallest offset keeps the map's bottom (or right) edge at or below the screen's. The
+	// image starts size/2 before the anchor, so its far edge lies size - size/2 after it: for a
+	// 600-high map on a 320-high screen the centre may not go above 20, for a 601-high map not
+	// above 19.
+	private static int minOffset(int size, int screen) {
+		return screen - (size - size/2);
+	}
+
+	// Moves offset by delta, but no further than the bound it moves toward. An offset already
+	// beyond that bound stays where it is, so a map no larger than the screen does not move and a
+	// key never moves the map against its direction.
+	private static int step(int offset, int delta, int min, int max) {
+		int next = offset + delta;
+		if (delta > 0 && next > max) next = offset > max ? offset : max;
+		if (delta < 0 && next < min) next = offset < min ? offset : min;
+		return next;
 	}
 
 	public final void keyReleased(int keyCode) {
